Every non-password text field shows a clear icon as soon as it holds text, and a screen cannot decline it. A screen that wants its own drawable on the right of such a field loses it at the next keystroke, and a tap on it wipes the text. Let each field switch the clear icon off and on at any time, with immediate effect. While it is off, typing should leave the drawables alone, right-hand taps should not clear, and a field that stops being a password should not keep its label. Password toggling and the default stay as they are.

The right-hand slot of this field is under the field's sole control today. For any input type other than PASSWORD, the text watcher rewrites all four compound drawables on every text change: blank text empties them, and text with a visible character installs ic_clear_text_field on the right. Nothing in that path asks whether the screen wants the icon.

That becomes a real limitation once a form wants something else in that slot, such as a calendar or country marker. The drawable can be set, but the next keystroke replaces it with the clear icon or with nothing. The touch handler is just as presumptuous: in its non-password branch it compares event.x with clearButtonStart and then calls clear on the text, whatever drawable happens to be there.

So I want a per-field switch that defaults to the present behaviour. I make it a public property on the view, isClearIconEnabled, initially true. Form items hold an InputField and already talk to it directly, so a property on the view is easy to reach. Putting the switch in the view model would be the other natural place, but it would need a new stream and an observer for something that is purely about how this view draws and reacts.

The property has to act at once, not only on the next keystroke. If a field already contains "abc" and the icon is switched off, leaving the icon on screen until somebody types would look broken, and the reverse case would leave the icon missing. The setter therefore refreshes the slot itself, using the current text. It skips password fields, because their show or hide label lives in the same slot and has nothing to do with this option.

That means two callers need the same decision about what to draw, so I move the drawing out of the watcher into a small helper, updateClearIcon. It empties the slots when the option is off or the text is null or blank, and otherwise builds the icon with its intrinsic bounds exactly as the watcher does now. Copying the drawable code into the setter would work too, but the bounds handling is easy to get wrong, and one copy is enough.

The watcher itself needs more care than a call to the helper. If it called the helper while the option is off, it would empty the slots on each change, and a drawable installed by the screen would still vanish after one keystroke. So the watcher checks isClearIconEnabled first and does nothing at all when it is false. It is the moment of switching off that removes the icon.

Take a field of type TEXT that receives "abc". Under the present lines the watcher sees non-blank text and puts the clear icon on the right, replacing whatever is there. With the option left at true the new lines reach the helper and give the same icon. With it set to false, the watcher leaves the slots untouched, so the screen's own drawable stays. For a text of three spaces, the present lines empty all four slots; the new lines do the same by default and again touch nothing when the option is off.

The touch branch needs its own guard, because a right drawable can still exist with the icon off. Suppose clearButtonStart works out as 236 and the finger lifts at x = 250. Today that wipes the text in a non-password field even if the drawable is the screen's own. With the option off, the new condition is false and the text survives; with it on, the outcome is unchanged. The password branch is separate and keeps its toggle.

There is one less obvious consequence. When the type observer moves a field from PASSWORD to TEXT, it sets the new inputType but does not itself remove the show label. At present the watcher cleans that up the next time it runs for a non-password field. With the icon off, the watcher no longer does so, and the label would sit there for good, dead to taps. I therefore compare the old inputType with the incoming type before assigning it, and empty the slots when the field leaves PASSWORD while the option is off. With the option on I leave that transition exactly as it is. Emptying on every type emission would be simpler, but it could throw away a drawable the screen has installed on an ordinary field.

Two limits are worth stating in the property's comment. Changing the value on a non-password field rewrites all four slots, so a screen should switch the icon off first and install its own drawable afterwards. I could keep a reference to the installed icon and remove only that, but the field already overwrites the slots freely, and an ordering rule is cheaper than extra state. Assigning the value the property already has does nothing, so repeated binding code does not disturb a custom drawable.

I am not offering this as a layout attribute now. That would need a declared styleable outside this class, and a property covers the need from code. Code that assigns inputType on the view directly, bypassing the view model, also skips the label cleanup when the icon is off; forms go through the view model's setInputType, so I accept that.

A test should pin down the default first: typing "abc" into a TEXT field yields a right drawable, and blank text yields none. With the option off, typing should keep a custom right drawable identical, and a release inside its area should leave the text alone. Switching off with text present should empty the slot, and switching on again should bring the icon back without typing. Finally, a PASSWORD field should keep its label through both changes, and going from PASSWORD to TEXT with the option off should leave the right slot empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed single-line text field with two linked behaviours. Its border follows a
  * view-state stream from its view model. Its right-hand compound drawable acts as a button: a
- * clear icon for ordinary text, or a text label that toggles masking for passwords. The init block
+ * clear icon for ordinary text, which isClearIconEnabled can switch off, or a text label that
+ * toggles masking for passwords. The init block
  * sets the background, fetches the site properties, subscribes to the view model's four streams
  * when the context is a LifecycleOwner, and then configures the view. The touch handler reads
  * whichever right drawable was last set by the text watcher, the visibility toggle or the
@@ -41,6 +42,23 @@
     private var isBiossance: Boolean = false
     private var isMatalan: Boolean = false
     private var isFragranceDir: Boolean = false
+
+    /**
+     * Whether a non-password field offers the clear icon. While this is false, typing leaves the
+     * compound drawables alone and a tap on the right drawable does not clear the text. A change
+     * takes effect at once and rewrites all four drawable slots of a non-password field, so switch
+     * the icon off before installing a drawable of your own. Password fields keep their toggle
+     * label either way.
+     */
+    var isClearIconEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (inputType != Type.PASSWORD.value) {
+                updateClearIcon(text)
+            }
+        }
+
     override val viewModel = InputFieldViewModel().apply {
         state = InputFieldViewState.Inactive
     }
@@ -201,6 +219,7 @@
     }
 
     // A tap on the right drawable toggles password visibility, or clears the text for other types
+    // while the clear icon is enabled
     private fun setTouchListener() {
         // The hit area starts at the drawable's left edge, inside the end padding. For example, a
         // 300px-wide view with 16px end padding and a 48px drawable reacts when x >= 236. Every
@@ -224,7 +243,8 @@
                             }
 
                         } else {
-                            if (event.x >= clearButtonStart) {
+                            // With the clear icon off, the drawable here is not a clear button.
+                            if (isClearIconEnabled && event.x >= clearButtonStart) {
                                 // Clearing fires the internal watcher with blank text, which
                                 // removes the clear icon.
                                 this.text?.clear()
@@ -250,6 +270,26 @@
     }
 
 
+    /**
+     * Shows the clear icon while it is enabled and the content has a non-whitespace character, and
+     * empties all four slots otherwise. Only for non-password fields, because the password label
+     * sits in the same slot.
+     */
+    private fun updateClearIcon(content: CharSequence?) {
+        if (!isClearIconEnabled || content.isNullOrBlank()) {
+            setCompoundDrawables(null, null, null, null)
+            return
+        }
+        val clearButtonImage =
+            resources.getDrawable(R.drawable.ic_clear_text_field, context.theme).apply {
+                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+                // the intrinsic size. Without them the icon would have zero size, and the touch
+                // hit area would start right at the end padding.
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
+        setCompoundDrawables(null, null, clearButtonImage, null)
+    }
+
     private fun addTextChangedListener() {
         this.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -266,28 +306,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 s?.let { editable ->
-                    if (inputType != Type.PASSWORD.value) {
-                        when (editable.isBlank()) {
-                            true -> {
-                                setCompoundDrawables(null, null, null, null)
-                            }
-                            false -> {
-                                val clearButtonImage =
-                                    resources.getDrawable(R.drawable.ic_clear_text_field, context.theme).apply {
-                                        // setCompoundDrawables draws with the drawable's own
-                                        // bounds, so they are set to the intrinsic size. Without
-                                        // them the icon would have zero size, and the touch hit
-                                        // area would start right at the end padding.
-                                        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                                    }
-                                setCompoundDrawables(
-                                    null,
-                                    null,
-                                    clearButtonImage,
-                                    null
-                                )
-                            }
-                        }
+                    // With the icon switched off the slots are not touched at all, so a drawable
+                    // installed by the caller survives typing.
+                    if (isClearIconEnabled && inputType != Type.PASSWORD.value) {
+                        updateClearIcon(editable)
                     }
                 }
             }
@@ -303,7 +325,13 @@
 
             inputFieldData?.let { inputType ->
                 with(this) {
+                    val leavesPassword =
+                        this@InputField.inputType == Type.PASSWORD.value && inputType != Type.PASSWORD
                     this@InputField.inputType = inputType.value
+                    // With the clear icon off, the watcher never replaces the old password label.
+                    if (leavesPassword && !isClearIconEnabled) {
+                        setCompoundDrawables(null, null, null, null)
+                    }
                     if (inputType == Type.PASSWORD) {
                         setCompoundDrawables(
                             null,
